The store-location map screen's start-up code has become hard to follow. Reading the extras involves three separate early-exit branches that each finish the activity in the same way. The zoom-level parsing, with its silent fallback, sits in the middle of the map configuration. The extra keys are bare string literals scattered through the class. The code should read as "get the store location, give up if there is none, then set up the map," with each extra key written in one place. Callers and on-screen behaviour must stay exactly as they are.

Today onCreate does three jobs in one stretch. It validates the incoming extras, configures the Baidu map, and places the marker. Validation takes three consecutive blocks: one for a missing bundle, one for a missing "extra_coordinate", and one for an empty latitude or longitude. Each block repeats the same finish-and-return pair. Those checks are one idea, "is there a usable store position", split into three places that must stay in sync.

The coordinate is also handled in two separate places. The emptiness checks sit at the top. The conversion with Double.valueOf into a LatLng comes much later, after the map is configured, with a comment explaining that only emptiness was checked earlier. A reader has to connect those two places to see what counts as valid input. I want to gather validation and conversion into one private method, readStoreLocation, that returns a LatLng or null. onCreate then has a single null check with one finish-and-return.

The zoom handling is a second knot. The local level string, the 19f default, the try block with an empty catch, and a MapStatusUpdate built from the result all sit between the map-type call and the gesture settings. Moving the parse into readZoomLevel lets the map setup read as a straight sequence. That method returns the parsed float on success and DEFAULT_ZOOM otherwise. I keep the empty catch of Exception exactly as it is, because changing what is tolerated is not part of this cleanup. The MapStatusUpdate local stays so the map call keeps its current form and the import keeps its use.

The extra keys "extra_coordinate", "extra_level" and "extra_title" become private constants at the top of the class, next to the default zoom. They are private on purpose. The activity is started from a web view screen and from the store detail fragment, and those callers probably fill the intent with the same literal strings. The constant values match those literals character for character, so nothing those callers pass changes meaning. Making the constants public so callers could share them would be a reasonable next step. It touches other classes, though, so it stays out of this change.

I also considered collapsing the checks into one boolean expression directly in onCreate and leaving the Double.valueOf conversion where it is. That removes the repeated finish blocks, but it keeps validation and conversion apart, and the comment bridging them would still be needed. A method that owns both steps is clearer, and the comment about Double.valueOf can move with the code it describes. Inside readStoreLocation I keep the bundle null check separate and join the coordinate null check with the two emptiness checks. The short-circuit || keeps the null check ahead of the field reads.

One ordering detail changes and needs a note. Double.valueOf now runs before setContentView and ButterKnife.inject, not after the map is configured. Malformed input such as a latitude of "abc" still throws NumberFormatException out of onCreate, as it does today. It simply throws before the layout is inflated. The activity crashes in both versions, so a caller sees no difference. The early-finish cases are unchanged: no bundle, no coordinate, or an empty latitude or longitude still finish before any view is built. The comment about inflation now refers to the location having been read instead of "every check".

Two examples show the behaviour before and after. Take a coordinate with latitude "31.2", longitude "121.5" and a level extra of "15". Today the checks pass, the map zooms to 15, and the marker lands at LatLng(31.2, 121.5). With the new structure, readStoreLocation returns that same LatLng, readZoomLevel returns 15, and the same map calls run in the same order. Now drop the level extra, or set it to "abc". Today zoom stays at 19f, through the skipped if in the first case and through the swallowed exception in the second. The new method returns DEFAULT_ZOOM, which is 19f, in both cases.

A coordinate whose longitude is the empty string finishes the activity today through the third finish block. In the new code readStoreLocation returns null and the single finish block runs. Neither version reaches setContentView. A missing bundle returns null at the first check in the helper, matching today's first block.

The title extra gets the same treatment. getTitleBarText reads EXTRA_TITLE instead of the literal and keeps its fallback to "店铺位置" when the extra is empty. The gesture and compass settings, the centring call and the marker options stay as they are. ll is now produced at the top of onCreate and used later by newLatLng and the MarkerOptions position.

Nothing outside the class needs to change. The extra keys keep their values, no public or protected member is renamed, and the layout and drawable references stay. The Bundle import is still used by onCreate's signature and the helper, and Coordinate is still used in the helper. MapStatusUpdate stays in use as noted above, so the import list stays as it is.

A test should fix these outcomes. No extras, a null coordinate, or an empty latitude or longitude each finish the activity without inflating the layout. A valid coordinate centres the map and places the marker at the parsed position. A level of "15" zooms to 15. A missing or non-numeric level zooms to 19. A non-numeric latitude still throws NumberFormatException. An empty title extra yields the default title, and a non-empty one is shown as given.

@@ -29,32 +29,25 @@
  * 
  */
 public class MarkLocationMapActivity extends YmxTitleBarActivity {
+	private static final String EXTRA_COORDINATE = "extra_coordinate";
+	private static final String EXTRA_LEVEL = "extra_level";
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final float DEFAULT_ZOOM = 19f;
+
 	@InjectView(R.id.bmapView)
 	MapView mMapView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			finish();
-			return;
-		}
-		// The coordinate arrives as an object extra and is cast directly.
-		Coordinate coordinate = (Coordinate) bundle.get("extra_coordinate");
-		if (coordinate == null) {
+		LatLng ll = readStoreLocation();
+		if (ll == null) {
 			finish();
 			return;
 		}
 
-		if (TextUtils.isEmpty(coordinate.latitude)
-				|| TextUtils.isEmpty(coordinate.longitude)) {
-			finish();
-			return;
-		}
-
-		// The layout is inflated only after every check passes, so an activity that finishes early
-		// never builds its views.
+		// The layout is inflated only after the store location has been read, so an activity that
+		// finishes early never builds its views.
 		setContentView(R.layout.activity_shop_location);
 		// Must follow setContentView because the injector looks the map view up in the inflated
 		// layout.
@@ -63,29 +56,14 @@
 		mMapView.showScaleControl(false);
 		BaiduMap mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		String level = getIntent().getStringExtra("extra_level");
-		// For example, a level extra of "15" gives zoom 15; "abc" is swallowed by the empty catch
-		// and leaves 19.
-		float zoom = 19f;
-		if (!TextUtils.isEmpty(level)) {
-			try {
-				zoom = Float.parseFloat(level);
-			} catch (Exception e) {
-
-			}
-		}
-		// Zoom uses the level extra when it parses, else level 19, then the map is centred on the store.
+		// Zoom uses the level extra when it parses, else DEFAULT_ZOOM, then the map is centred on the store.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.zoomTo(zoom);
+				.zoomTo(readZoomLevel());
 		mBaiduMap.setMapStatus(mapStatusUpdate);
 
 		mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 		mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
 		mBaiduMap.getUiSettings().setCompassEnabled(false);
-		// Only emptiness is checked above, so Double.valueOf expects these strings to already be
-		// numeric.
-		LatLng ll = new LatLng(Double.valueOf(coordinate.latitude),
-				Double.valueOf(coordinate.longitude));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 
 		BitmapDescriptor mMarkerB = BitmapDescriptorFactory
@@ -95,10 +73,48 @@
 		mBaiduMap.addOverlay(oo);
 	}
 
+	/**
+	 * Reads the store position from the extras. Returns null when there are no extras, no
+	 * coordinate, or an empty latitude or longitude.
+	 */
+	private LatLng readStoreLocation() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		// The coordinate arrives as an object extra and is cast directly.
+		Coordinate coordinate = (Coordinate) bundle.get(EXTRA_COORDINATE);
+		if (coordinate == null
+				|| TextUtils.isEmpty(coordinate.latitude)
+				|| TextUtils.isEmpty(coordinate.longitude)) {
+			return null;
+		}
+		// Only emptiness is checked above, so Double.valueOf expects these strings to already be
+		// numeric.
+		return new LatLng(Double.valueOf(coordinate.latitude),
+				Double.valueOf(coordinate.longitude));
+	}
+
+	/**
+	 * For example, a level extra of "15" gives zoom 15; "abc" is swallowed by the empty catch
+	 * and leaves DEFAULT_ZOOM.
+	 */
+	private float readZoomLevel() {
+		String level = getIntent().getStringExtra(EXTRA_LEVEL);
+		if (!TextUtils.isEmpty(level)) {
+			try {
+				return Float.parseFloat(level);
+			} catch (Exception e) {
+
+			}
+		}
+		return DEFAULT_ZOOM;
+	}
+
 	// A non-empty title extra replaces the default title.
 	@Override
 	protected String getTitleBarText() {
-		String store_title = getIntent().getStringExtra("extra_title");
+		String store_title = getIntent().getStringExtra(EXTRA_TITLE);
 		return TextUtils.isEmpty(store_title) ? "店铺位置" : store_title;
 	}
 
